Opening the live chat takes a login round trip, and every call to the login helper opens a chat screen when its own login succeeds. If the user taps twice, or taps one room and then another, more than one chat screen can open. If the user leaves the calling screen before the login answers, the chat still opens on top of whatever is showing. Only the most recent request should open a screen, and only while its calling screen is still open. Failures from a superseded attempt should not be reported either.

Today the helper's login method takes fifteen arguments. It logs in to the shared MLVBLiveRoom and, in the anonymous LoginCallback, either posts an "im_login" CommonEvent with a null payload on failure or calls createRoom with the same fifteen values on success. createRoom builds a RoomInfo whose roomID is the pusher's user id, then passes everything to enterRoom. enterRoom calls RouterHelper.openLiveChat and, when requestCreateRoom is set, finishes the calling screen through a cast of the Context back to Activity.

Nothing ties a callback to the call that started it. Every login call captures its own arguments in its own callback, and every callback that succeeds opens a screen. Two quick calls give two screens, in whatever order the SDK answers. The callback also never asks whether the calling activity is still alive. It holds that activity from the moment login was called, and it opens the chat and possibly calls finish on it however long the login took.

Take two examples. Say the user taps the room of pusher "1001" and then, before the first login answers, the room of pusher "1002". Under the present lines both callbacks reach createRoom, so openLiveChat runs once with roomID "1001" and once with roomID "1002". Which one ends up on top depends on timing. Under the new lines the second call replaces the pending request. The callback belonging to "1001" finds that it is no longer current and returns, and only "1002" is opened.

In the second example the user taps a room and presses back before the login finishes. Today the success callback still starts the chat from a finishing activity, and with requestCreateRoom set it calls finish on an activity that is already going away. With the new lines the callback sees that the activity is finishing, clears the pending request and opens nothing.

To tell the latest call from older ones, each call needs something the callback can compare against the singleton. I bundle the per-call values into a small private nested class that holds the Activity and the fourteen other arguments. I store the newest instance on the singleton as a private pendingRequest field next to liveRoom. Each callback closes over its own request and compares it by identity with the stored one. If they differ, a newer call has taken over and the callback does nothing. If they match, it clears the field, so a later call starts from a clean state, and goes on.

The same object also answers the parameter sprawl. createRoom and enterRoom are private and exist only to hand those values along. Passing one request object through them, instead of fifteen positional arguments twice more, removes the chance of swapping two adjacent Strings or the three ints. likeNumber and audienceNumber sit next to each other and are easy to misorder. The object carries the Activity as an Activity, so enterRoom no longer casts a Context and its comment about the cast goes away. The old context != null check goes with it. login already dereferences its activity through getApplicationContext, so a null activity never gets as far as the callback.

I keep login's public signature exactly as it is, final modifiers included. Both call sites, the edit view model and the live helper, keep compiling and keep passing the same values in the same order. RouterHelper.openLiveChat is called with the same arguments in the same order as before, only read from the request, so the screen it opens gets what it gets today. The RoomInfo is still built with an empty roomInfo and the pusher's id as roomID.

An alternative the code suggests is to skip the login entirely when one is already in flight and ignore the newer tap. I reject that. The newer tap is the user's current intent, for example a different pusher, so the latest request has to win. Another option is a boolean busy flag. A flag cannot say which callback is the current one once two are outstanding, and an identity comparison can.

On failure, a superseded call now returns without posting "im_login". A subscriber that reacts to that event would otherwise show a login failure while the newer attempt may still succeed. The current request still posts the same event with the same null payload, so subscribers see nothing new for it. I do not check isFinishing before posting the error. That event is a broadcast, not a screen, and today it is posted regardless.

Threading matters here. login is probably called on the main thread from click handlers, and the live room SDK probably delivers its login callbacks on the main thread as well. The read-compare-clear sequence in the callbacks is then free of races without any locking. I leave the field plain rather than adding synchronisation whose need I cannot confirm. liveRoom is still reassigned on every call from the shared instance, as the comment there describes. I do not change that.

The check for a closed screen uses Activity.isFinishing, which exists on every API level the project could target. It covers the common case of the user pressing back while the login runs. The order inside onSuccess is deliberate. The request is cleared first and the finishing check comes second. A request whose screen was closed would otherwise stay pending until the next call replaced it, and it would also suppress nothing useful.

A test should pin down four things. Two login calls in a row, with the first callback answering after the second call, must open the chat only for the second request. A success arriving after the calling activity has started finishing must open nothing and finish nothing. A failure of a superseded call must post no "im_login" event, while a failure of the current call still posts exactly one with a null payload. A single ordinary call with requestCreateRoom true must still open the chat with roomID equal to the pusher's id and then finish the calling activity, as it does today.

@@ -36,6 +36,48 @@
         private static LiveChatHelper instance = new LiveChatHelper();
     }
 
+    /**
+     * Everything one login call needs to open the live chat screen, kept together so that the
+     * login callback can tell whether it still belongs to the latest call.
+     */
+    private static class LiveChatRequest {
+        final Activity activity;
+        final String userId;
+        final String userName;
+        final String userAvatar;
+        final String pusherUserId;
+        final String pusherUserName;
+        final String pusherUserAvatar;
+        final int followStatus;
+        final String imageUrl;
+        final String shopId;
+        final String noteId;
+        final String pushLiveUrl;
+        final int likeNumber;
+        final int audienceNumber;
+        final boolean requestCreateRoom;
+
+        LiveChatRequest(Activity activity, String userId, String userName, String userAvatar, String pusherUserId,
+                        String pusherUserName, String pusherUserAvatar, int followStatus, String imageUrl, String shopId,
+                        String noteId, String pushLiveUrl, int likeNumber, int audienceNumber, boolean requestCreateRoom) {
+            this.activity = activity;
+            this.userId = userId;
+            this.userName = userName;
+            this.userAvatar = userAvatar;
+            this.pusherUserId = pusherUserId;
+            this.pusherUserName = pusherUserName;
+            this.pusherUserAvatar = pusherUserAvatar;
+            this.followStatus = followStatus;
+            this.imageUrl = imageUrl;
+            this.shopId = shopId;
+            this.noteId = noteId;
+            this.pushLiveUrl = pushLiveUrl;
+            this.likeNumber = likeNumber;
+            this.audienceNumber = audienceNumber;
+            this.requestCreateRoom = requestCreateRoom;
+        }
+    }
+
     public static LiveChatHelper getInstance() {
         return LiveChatHelperHolder.instance;
     }
@@ -43,6 +85,12 @@
     public static void login(final Activity context, String userId, String userName, String userAvatar, final String pusherUserId,
                              final String pusherUserName, final String pusherUserAvatar, final int followStatus, final  String imageUrl, final  String shopId,
                              final String noteId, final String pushLiveUrl, final int likeNumber, final int audienceNumber, final boolean requestCreateRoom) {
+        // Only the most recent call may open a screen; an older one still waiting on its login
+        // callback is superseded here.
+        final LiveChatRequest request = new LiveChatRequest(context, userId, userName, userAvatar, pusherUserId,
+                pusherUserName, pusherUserAvatar, followStatus, imageUrl, shopId, noteId, pushLiveUrl,
+                likeNumber, audienceNumber, requestCreateRoom);
+        getInstance().pendingRequest = request;
         // Each login call replaces liveRoom with the shared instance, obtained with the
         // application context rather than the activity.
         getInstance().liveRoom = MLVBLiveRoom.sharedInstance(context.getApplicationContext());
@@ -58,6 +106,11 @@
         getInstance().liveRoom.login(info, new IMLVBLiveRoomListener.LoginCallback() {
             @Override
             public void onError(int errorCode, String errorMessage) {
+                // A superseded call stays silent, so its failure does not speak for the newer one.
+                if (getInstance().pendingRequest != request) {
+                    return;
+                }
+                getInstance().pendingRequest = null;
                 // Failure posts an "im_login" CommonEvent with a null payload and goes no further.
                 CommonEvent commonEvent = new CommonEvent("im_login", null);
                 RxBus.getDefault().post(commonEvent);
@@ -65,10 +118,17 @@
 
             @Override
             public void onSuccess() {
+                if (getInstance().pendingRequest != request) {
+                    return;
+                }
+                getInstance().pendingRequest = null;
+                // The calling screen may have been closed while the login was in flight; then
+                // nothing is opened.
+                if (request.activity.isFinishing()) {
+                    return;
+                }
                 // Only a successful login goes on to build and open the room.
-                createRoom(context, userId, userName, userAvatar, pusherUserId, pusherUserName,
-                        pusherUserAvatar, followStatus, imageUrl,  shopId, noteId,
-                        pushLiveUrl, likeNumber, audienceNumber, requestCreateRoom);
+                createRoom(request);
             }
         });
     }
@@ -76,33 +136,28 @@
     /**
      * 创建房间
      */
-    private static void createRoom(Context context, String userId, String userName, String userAvatar, String pusherUserId,
-                                   String pusherUserName, String pusherUserAvatar, int followStatus, String imageUrl,
-                                   String shopId, String noteId, String pushLiveUrl, int likeNumber, int audienceNumber, boolean requestCreateRoom) {
+    private static void createRoom(LiveChatRequest request) {
         RoomInfo roomInfo = new RoomInfo();
         roomInfo.roomInfo = "";
         // The room is named by the pusher's user id, e.g. pusher "1001" gives roomID "1001"; the
         // roomInfo text stays empty.
-        roomInfo.roomID = pusherUserId;
-        enterRoom(context, roomInfo, userId, userName, userAvatar, pusherUserId, pusherUserName,
-                pusherUserAvatar, followStatus, imageUrl, shopId, noteId,
-                pushLiveUrl, likeNumber, audienceNumber, requestCreateRoom);
+        roomInfo.roomID = request.pusherUserId;
+        enterRoom(roomInfo, request);
     }
 
 
     /**
      * 进入房间
      */
-    private static void enterRoom(Context context, final RoomInfo roomInfo, String userId, String userName, String userAvatar,
-                                  String pusherUserId, String pusherUserName, String pusherUserAvatar, int followStatus,
-                                  String imageUrl, String shopId, String noteId, String pushLiveUrl, int likeNumber, int audienceNumber, boolean requestCreateRoom) {
-        RouterHelper.openLiveChat(context, roomInfo, userId, userName, userAvatar, pusherUserId,
-                pusherUserName, pusherUserAvatar, followStatus, imageUrl, shopId, noteId,
-                pushLiveUrl, likeNumber, audienceNumber, requestCreateRoom);
+    private static void enterRoom(final RoomInfo roomInfo, LiveChatRequest request) {
+        RouterHelper.openLiveChat(request.activity, roomInfo, request.userId, request.userName, request.userAvatar,
+                request.pusherUserId, request.pusherUserName, request.pusherUserAvatar, request.followStatus,
+                request.imageUrl, request.shopId, request.noteId, request.pushLiveUrl, request.likeNumber,
+                request.audienceNumber, request.requestCreateRoom);
         // When requestCreateRoom is set, the calling screen is closed after the chat screen is
-        // started; the cast holds because login takes an Activity.
-        if (context != null && requestCreateRoom) {
-            ((Activity) context).finish();
+        // started.
+        if (request.requestCreateRoom) {
+            request.activity.finish();
         }
     }
 
@@ -110,4 +165,9 @@
      * Set by login; null until login has run once.
      */
     public MLVBLiveRoom liveRoom;
+
+    /**
+     * The latest login call still waiting on its callback; null when none is.
+     */
+    private LiveChatRequest pendingRequest;
 }
